Five prompts on the yearly purchase order screen each spell out their own copy of the same "取消" button behaviour: close the dialog, then track the click. Three of them, for cancelling an order, cancelling a refund and deleting an order, also repeat the same untitled dialog setup. The copies already differ in small ways, and any change to how a prompt is dismissed or tracked has to be made five times. That shared behaviour should live in one place, with every prompt keeping its current text, buttons, button order and click tracking.

The duplication sits in the dialogs this activity raises before it acts on an order. Five times a cancel button labelled "取消" is registered with an anonymous View.OnClickListener, and five times the body is the same two calls: dismiss the dialog, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in any of those bodies depends on the order, the user or the kind of prompt. The only thing that varies is which dialog variable is captured.

The copies have already begun to drift in form. The one in cancelOrder has two blank lines before its @Override and ends with a bare return, which does nothing as the last statement of a void method. The others have neither. A reader comparing them has to check that the return is harmless before concluding that all five behave alike, and that is effort spent on no real difference.

Three of the prompts share more than the button. The ones with the messages "确定取消该订单？", "确认要取消退款？" and "确认删除此订单？" each construct a DefaultDialog with the activity, call hideTitle, set the message and then attach the cancel listener, in exactly that sequence. Only the message string differs, so the natural seam is a method that takes the message and hands back a dialog that still lacks its OK button.

I therefore want two small private methods. The lower one, setDismissCancelButton, takes a DefaultDialog and gives it the "取消" button that closes it and tracks the click. The upper one, createPromptDialog, builds the untitled dialog with a message and calls the lower one. The three confirmations use the upper one, while the remaining two prompts call the lower one directly.

A single method with parameters for title, message, OK text and OK listener is tempting, but it fits poorly. The OK side is where the prompts really differ, and each OK listener needs the dialog itself if it is to dismiss it. In cancelOrder, for instance, the OK listener begins by showing a loading dialog, so when the prompt closes is probably that method's own decision. Returning the dialog leaves each caller in charge of its OK button and of show, and keeps the new methods down to what is truly common.

The two remaining prompts stay on the lower method for a reason. In both, another listener is registered just before the cancel button, whereas createPromptDialog attaches cancel first. DefaultDialog probably does not care which button is set first, since the class is already used in both orders here, but that is an inference. Replacing only the cancel registration where it stands keeps the setter sequence as it is, so the question never arises. The prompt held in okDialog probably also has a title, which would make an untitled builder wrong for it in any case.

Take a user who asks to delete an order with id "A17" and then taps cancel. Today deleteOrderDialog builds the dialog, hides the title, sets "确认删除此订单？", and the tap runs dismiss followed by trackViewOnClick with the tapped view. With the new code, createPromptDialog receives "确认删除此订单？" and makes the same constructor, hideTitle and setMessage calls, and setDismissCancelButton registers a listener with the same two calls in the same order. In both cases the id "A17" is never touched by the cancel path.

Now take cancelOrder with cancel tapped. At present the listener dismisses, tracks the click and reaches its trailing return. Under the new code it dismisses, tracks and simply falls off the end. The message is still "确定取消该订单？", the label is still "取消", and no request starts from that button. The comment there saying that dismissing only closes the dialog stays true in substance, but it now has to describe a button set up elsewhere, so I reword it to speak of the dialog's cancel button.

Variable capture deserves a check, because these methods go on to use the dialog inside an OK listener. In the three confirmations the local variable is still assigned once, from the returned value, so it remains effectively final and an anonymous class may capture it. In setDismissCancelButton I mark the parameter final, which matches how some of this code already declares a captured dialog and makes the intent plain. Each call also gets its own dialog and its own listener, so no state is shared between prompts.

I keep the anonymous class in the helper instead of a lambda. The click listeners around it are all written that way and they call the tracking helper by hand, so the same shape is easiest to compare with what it replaces. I also leave the label as a literal in the one method that now owns it. A constant would add a name without removing any repetition.

Nothing outside the class should notice. Both methods are private and no existing signature changes. A Robolectric test starts this activity from an intent and runs it through setup, and that keeps compiling and getting the same activity, because none of these prompts is built until a handler asks for one. The one thing worth checking is that BaseActivity has no methods with these same names and parameters, which is unlikely given how specific they are.

A useful test pins the behaviour down per prompt. Open each of the three confirmations, assert the exact message, tap "取消", and assert that the dialog is no longer showing and that no request goes out. The other two prompts deserve the same cancel check, since they reach the shared listener by the shorter route. It also helps to open two prompts one after the other and cancel the second, which confirms that each listener closes the dialog it was given and not an earlier one.

@@ -657,20 +657,8 @@
      * Asks for confirmation, then posts the row's orderId to /order/buyerCancelOrder.
      */
     private void cancelOrder(OrderGoods entity) {
-        DefaultDialog dialog = new DefaultDialog(this);
-        dialog.hideTitle();
-        dialog.setMessage("确定取消该订单？");
-        // Dismissing only closes the dialog; no request is made.
-        dialog.setCancelButton("取消", new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        });
+        // The dialog's cancel button only closes it; no request is made.
+        DefaultDialog dialog = createPromptDialog("确定取消该订单？");
         dialog.setOkButton("确定", new View.OnClickListener() {
 
             @Override
@@ -801,14 +789,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            dialog.setCancelButton("取消", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setDismissCancelButton(dialog);
             dialog.show();
             return;
         }
@@ -833,14 +814,7 @@
 
             }
         });
-        okDialog.setCancelButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                okDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setDismissCancelButton(okDialog);
         okDialog.show();
     }
 
@@ -884,16 +858,7 @@
      * Asks for confirmation before cancelReimburse.
      */
     private void cancelReimburseDialog(String orderId) {
-        DefaultDialog dialog = new DefaultDialog(this);
-        dialog.hideTitle();
-        dialog.setMessage("确认要取消退款？");
-        dialog.setCancelButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        DefaultDialog dialog = createPromptDialog("确认要取消退款？");
         dialog.setOkButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -913,16 +878,7 @@
      * Asks for confirmation before deleteOrder.
      */
     private void deleteOrderDialog(String orderId) {
-        DefaultDialog dialog = new DefaultDialog(this);
-        dialog.hideTitle();
-        dialog.setMessage("确认删除此订单？");
-        dialog.setCancelButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        DefaultDialog dialog = createPromptDialog("确认删除此订单？");
         dialog.setOkButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -934,6 +890,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds an untitled dialog that shows message and already has its cancel button; the caller
+     * adds the OK button and shows it.
+     */
+    private DefaultDialog createPromptDialog(String message) {
+        DefaultDialog dialog = new DefaultDialog(this);
+        dialog.hideTitle();
+        dialog.setMessage(message);
+        setDismissCancelButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog a cancel button that only closes it and tracks the click.
+     */
+    private void setDismissCancelButton(final DefaultDialog dialog) {
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
